If the DSP provider throws while a batch request is being started, the ad list stays marked as loading. Every later loadAd call then returns silently and nothing is ever reported to the listener, so the list is dead for good. The recorded count is also left at the value of the request that never started, although the code says the count is stored only when a request starts. The list should recover from a failed start: the caller still sees the exception as today, and the next loadAd should actually try again.

Today loadAd checks the loading flag and returns at once if a request is pending. Otherwise it writes adCount into the static count, sets loading to true and calls loadProvider, which passes count to nativeAdProvider.loadAd. The only places that set loading back to false are the two provider callbacks, onNativeAdLoaded and onNativeAdLoadFailed. So the flag is cleared only when the provider answers.

That leaves one path where it is never cleared. If provider.loadAd throws, for example an IllegalStateException from inside the SDK, the exception leaves loadAd with loading still true. No callback will come for a request that never started. From then on every loadAd call hits the guard and returns without asking the provider or telling the listener anything. The list is wedged for the rest of its life. The count is also left at the new value, which contradicts the comment in loadAd about when the count is stored.

I do not want to swallow the exception or turn it into a notifyAdError call. Either would change what callers see today, and it would mean inventing an error code that a listener might branch on. The smaller fix is to undo the state this call set up and then rethrow the same exception. The caller sees exactly what it sees now, and the object is back in a state where the next loadAd can start a fresh request.

Undoing the state needs care, because the provider might deliver a callback synchronously from inside its loadAd and only then throw. In that case onNativeAdLoaded or onNativeAdLoadFailed has already cleared loading, and the request did deliver a result, so the count should stay as it is. Worse, the listener, called from notifyAdLoaded or notifyAdError, might call loadAd again from inside that callback. That starts a nested request that sets loading to true and writes its own count. If the outer catch then blindly reset loading and count, it would wipe out a request that is really pending. So I keep a private serial number that every request-starting loadAd increments, and I remember its value locally. The catch resets loading and restores the previous count only if loading is still true and the serial has not moved on. Both conditions together mean nothing has happened since this call set the state. A plain boolean check would miss the nested case, and the serial alone would miss the case where a callback already came. Together they cover both.

The count field stays static and keeps its name, because subclasses may read it. Restoring the value it held before this call keeps the claim in the comment true: a call that does not start a request leaves count unchanged. I rewrite that comment to say so, add short documentation to loading and to the new serial, and extend the class header, which currently says only the two callbacks clear the pending flag.

Take a list whose count is 1, where provider.loadAd throws on loadAd(3). Under the present lines the exception reaches the caller, loading stays true and count becomes 3. A following loadAd(2) returns at the guard and nothing ever reaches the listener. Under the new lines the same exception reaches the caller, but loading is false again and count is back to 1. The following loadAd(2) sets count to 2 and asks the provider for 2 ads. When the provider does not throw, nothing changes: the try block runs loadProvider as before and the catch is never entered.

A test should pin down four things. First, with a provider that throws from loadAd, the exception still propagates, loading is false afterwards, count holds its earlier value, and a second loadAd reaches the provider with the new count. Second, with a provider that calls onNativeAdLoaded synchronously and then throws, the listener gets its list and the count from that request is kept. Third, with a listener that calls loadAd from inside that synchronous callback, the nested request keeps loading true and its own count after the outer exception. Fourth, the guard against a pending request still drops a second call made while a normal asynchronous request is outstanding.

@@ -1,7 +1,9 @@
 /*
  * Loads a batch of DSP native ads and reports them to the list listener in one notifyAdLoaded
  * call. loadAd(n) records n and asks the provider for that many, unless a request is still
- * pending. Both provider callbacks clear the pending flag first. Each loaded ad is wrapped in a
+ * pending. Both provider callbacks clear the pending flag first. If the provider throws while
+ * the request is being started, the flag and the recorded count are put back and the exception
+ * is passed on to the caller, so a later loadAd can try again. Each loaded ad is wrapped in a
  * DspNativeAdWrapper inside SjmNativeAdData, and its later errors go to notifyAdError.
  */
 package com.torrino.sjmsdk.adSdk.dsp;
@@ -24,7 +26,16 @@
 public class DspNativeAdList extends BaseNativeAdList implements SjmDspNativeAdProvider.NativeAdProviderListener {
 
     protected SjmDspNativeAdProvider nativeAdProvider;
+    /**
+     * True from the start of a request until one of the provider callbacks arrives, or until the
+     * start of the request throws.
+     */
     protected boolean loading;
+    /**
+     * Bumped by every loadAd call that starts a request, so a failed start can tell whether a
+     * nested request has begun since.
+     */
+    private int requestSerial;
     /**
      * Static, so one value is held for every instance; loadProvider reads it after loadAd writes
      * it, so loadAd(3) asks the provider for 3 ads.
@@ -50,10 +61,22 @@
             return;
         }
         // The count is stored only when a request starts; a call stopped by the guard above leaves
-        // it unchanged.
+        // it unchanged, and a start that throws puts the previous value back.
+        int previousCount = count;
+        int serial = ++requestSerial;
         count = adCount;
         loading = true;
-        loadProvider();
+        try {
+            loadProvider();
+        } catch (RuntimeException e) {
+            // A callback that already arrived cleared the flag, and a loadAd made from it has its
+            // own serial; in both cases the later state is left alone.
+            if (loading && serial == requestSerial) {
+                loading = false;
+                count = previousCount;
+            }
+            throw e;
+        }
     }
 
     protected void loadProvider() {
